The negative checks in the stand-in game tests are written by hand each time as assertFalse on out.contains(...), sometimes with two fragments joined by ||. When one fails, the message is only the whole output, so nobody can tell which forbidden fragment turned up. The check on the saved settings file gives no message at all. The absence checks should be as uniform and self-explaining as the presence checks already are. A failure should name the fragment found or missed and show the text it was searched in. What each test forbids or requires must stay exactly the same.

The tests look at the game's printed output in two directions. For what must appear there is one helper, assertPrinted. It loops over the expected lines and reports the first missing one as no "…" in:, followed by the output. For what must not appear there is no helper. Each test writes assertFalse(out.contains(...), out) itself. In two places two fragments are folded into one condition with ||: "sound" with "✦ NV", and "sound" with "actionbar". The same pattern shows up in five tests and covers six separate absence checks.

That duplication has a real cost when a check fails. Take the no-player test. If the game wrongly played the toggle sound there, the output would contain a line like sound minecraft:ui.toast.in volume 0.45 pitch 1.25. The present assertion fails with expected false but was true, and the message is the raw output. Because the condition is an or, the message does not say whether "sound" or "✦ NV" tripped it. The reader has to search the output by hand. The same is true of the playToggleSound check in the feedback test, where "sound" and "actionbar" share one condition.

The settings-file check in the same no-player test is weaker still. It is assertTrue(Files.readString(settingsFile()).contains("\"enabled\": true")) with no message. If the state were saved as false, the failure would say only expected true but was false. It would not show the file's contents, though those contents are exactly what one needs to see.

I want a twin of assertPrinted for absence, a private static assertNotPrinted(String out, String... fragments). It loops over the fragments and calls assertFalse(out.contains(fragment), ...) with a message shaped like the existing one: unexpected "fragment" in:, then the output. Varargs let the two or-joined checks become one call with two fragments. The check stays the same, since the call fails as soon as any listed fragment is present, just as the || condition did. Now the fragment that caused the failure is named. Going fragment by fragment also means the first offender is reported, not a bare boolean.

I also considered a single shared method with a boolean flag for present or absent, with both helpers delegating to it. That would merge two one-line loops into something harder to read at the call sites, and assertPrinted is fine as it is. Two small parallel helpers read better. I will not touch assertPrinted.

For the settings file I can reuse assertPrinted directly on Files.readString(settingsFile()), because it is only a substring check with a good message. The name says "printed" while the text is a file, so I add a short comment that the saved file is checked the same way and that a failure then shows its contents. Under the new line, a file holding "enabled": false fails with no ""enabled": true" in:, followed by the whole JSON, which points straight at the cause.

The call sites convert one for one. In the first parameterized test, assertFalse(out.contains("actionbar"), out) becomes assertNotPrinted(out, "actionbar"). In the no-player test the or becomes assertNotPrinted(out, "sound", "✦ NV"). In the feedback test the second run uses assertNotPrinted(out, "sound", "actionbar"). In the island test, frames[2] is checked with "✦ NV" and frames[3] with "text". In the corner-indicator test the check becomes assertNotPrinted(out, "✦ NV"). Every fragment stays the same string as before. I do not narrow "✦ NV" to the full text "✦ NV" form used in the positive checks, because a narrower string would match less and so loosen the check.

There are edge cases worth reading exactly. The island test searches frames[3] for "text", a broad substring. It keeps that breadth, so any draw of text after the island has gone still fails, now with unexpected "text" in: and that frame's output. An empty varargs call would check nothing, but no call site passes none. The output string is what play returned after the exit code was already asserted to be 0. So a crash still fails earlier with the full output as its message, and that path is unchanged.

The imports stay as they are. assertFalse is still used, now inside the new helper. assertTrue stays in assertPrinted. The settings check no longer calls assertTrue directly, but the import is still needed, and nothing outside the file depends on these helpers, since they are private to the test class. The existing comments near the changed lines still describe the behaviour correctly. Examples are "No player: no sound and no corner indicator, but the island shows" and "No fills and no text means the island has gone", so none of them has to be mended.

As for what the tests pin down, nothing about the game's behaviour changes. Each test requires and forbids exactly the same substrings in the same outputs and in the same order of events. What improves is the diagnosis. A regression that makes the sound play with playToggleSound false now reads unexpected "sound" in:, not a bare false. A regression that leaves the corner indicator on after a toggle to off reads unexpected "✦ NV" in:, followed by the second frame.

@@ -54,6 +54,13 @@
         for (String line : lines) assertTrue(out.contains(line), "no \"" + line + "\" in:\n" + out);
     }
 
+    private static void assertNotPrinted(String out, String... fragments) {
+        // A substring match too, so a fragment anywhere in the output fails, and the message names
+        // the fragment that turned up rather than only the output.
+        for (String fragment : fragments)
+            assertFalse(out.contains(fragment), "unexpected \"" + fragment + "\" in:\n" + out);
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"fabric", "forge", "neoforge"})
     void eachLoaderStartsTheModAndItsKeyTurnsNightVisionOn(String loader) throws Exception {
@@ -67,7 +74,7 @@
                 "player hasEffect true getEffect MobEffectInstance[effect=minecraft:night_vision, duration=-1, amplifier=0, ambient=false, visible=false, showIcon=false]",
                 "other hasEffect false getEffect null");
         // The action-bar message is off by default.
-        assertFalse(out.contains("actionbar"), out);
+        assertNotPrinted(out, "actionbar");
     }
 
     @Test
@@ -76,9 +83,10 @@
         // second consumes the other two, so the state goes off, on, off, on and ends ON.
         String out = play(null, "forge press tick press press tick wait 400 frame");
         // No player: no sound and no corner indicator, but the island shows.
-        assertFalse(out.contains("sound") || out.contains("✦ NV"), out);
+        assertNotPrinted(out, "sound", "✦ NV");
         assertPrinted(out, "text \"ON\"");
-        assertTrue(Files.readString(settingsFile()).contains("\"enabled\": true"));
+        // The saved file is checked the same way, so a failure shows its contents.
+        assertPrinted(Files.readString(settingsFile()), "\"enabled\": true");
     }
 
     @Test
@@ -90,7 +98,7 @@
         // The same directory is reused, so this overwrites the first settings. With no action-bar
         // key given, the message stays off.
         out = play("{\"playToggleSound\": false}", "fabric join press tick");
-        assertFalse(out.contains("sound") || out.contains("actionbar"), out);
+        assertNotPrinted(out, "sound", "actionbar");
     }
 
     @Test
@@ -102,16 +110,16 @@
         assertPrinted(frames[1], "text \"eNightVision\" at 163,18 colour FFF5F5FA", "text \"ON\" at 263,18 colour FF00D2FF", "text \"✦ NV\" at 6,6");
         // A toggle while showing keeps the island out and turns it red; off, the indicator goes.
         assertPrinted(frames[2], "text \"OFF\" at 261,18 colour FFFF5555");
-        assertFalse(frames[2].contains("✦ NV"), frames[2]);
+        assertNotPrinted(frames[2], "✦ NV");
         // No fills and no text means the island has gone.
         assertPrinted(frames[3], "fills 0");
-        assertFalse(frames[3].contains("text"), frames[3]);
+        assertNotPrinted(frames[3], "text");
     }
 
     @Test
     void cornerIndicatorStaysHiddenWhenSwitchedOff() throws Exception {
         String out = play("{\"showHudIndicator\": false}", "neoforge join press tick frame");
-        assertFalse(out.contains("✦ NV"), out);
+        assertNotPrinted(out, "✦ NV");
     }
 
     @Test
